Moving the marked row is done as loose steps inside the click listener that is rebuilt on every bind, mixed with long comments. The "redraw old row, set index, redraw new row" rule should live in one clearly named step, with identical behaviour.

Today the click listener set up in onBindViewHolder does everything inline. It calls the outside listener with holder.getAdapterPosition(). It calls notifyItemChanged(mSelectedPosition) on the old row. It stores holder.getAdapterPosition() into mSelectedPosition and calls notifyItemChanged on the new row. The explanation of that three-step sequence, including the worked example, sits inside an anonymous class that is recreated per bind. That makes the one rule this adapter exists to keep hard to find: exactly one row shows as selected, and only the two affected rows are redrawn. Anyone wanting to move the mark from elsewhere would have to copy the three statements in the same order.

I want to pull the sequence into a private method on the adapter that takes the new index. The listener then reads as two steps: tell the outside listener, then move the mark. I also considered reading getAdapterPosition() once into a local before the callback. I am not doing that. The callback runs first and may change the list through the presenter, so today the mark uses the position as read after the callback. Passing holder.getAdapterPosition() into the method at the same point keeps that timing exactly. The method is private, so the constructor, setBoxes and OnBoxItemClickListener that the fragment and presenter use are untouched.

Order matters and stays the same. The outside listener still sees the previously marked index in mSelectedPosition during its callback, which the existing comment promises. The old row is notified before the index changes, and the new row after. Take row 2 marked and a tap on row 5. Both today and afterwards, onItemClick gets 5, row 2 is redrawn unmarked, mSelectedPosition becomes 5, and row 5 is redrawn marked. Tapping the already marked row 3 notifies row 3 twice in both versions, and the mark stays on 3.

The worked example moves into the new method's doc comment so it describes the method it lives beside. A test should pin down the notify order and the final mSelectedPosition for a tap on a different row, and the repeated notify on the same row.

@@ -65,12 +65,7 @@
                 // The listener runs before the mark moves, so during the callback
                 // mSelectedPosition still holds the previously marked row.
                 mOnBoxItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                // redraw the row selected before, so only one row shows as selected
-                notifyItemChanged(mSelectedPosition);
-                // Example: with row 2 marked, tapping row 5 redraws row 2 unmarked, sets the index
-                // to 5, and then redraws row 5 marked.
-                mSelectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(mSelectedPosition);
+                moveSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -78,6 +73,17 @@
     @Override
     public int getItemCount() {
         return mBoxes.size();
+    }
+
+    /**
+     * Moves the mark to the given row, redrawing the row marked before and then the new one, so
+     * only one row shows as selected. Example: with row 2 marked, moving to row 5 redraws row 2
+     * unmarked, sets the index to 5, and then redraws row 5 marked.
+     */
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = newPosition;
+        notifyItemChanged(mSelectedPosition);
     }
 
     class BoxHolder extends RecyclerView.ViewHolder {
